Fourteen of the collage pages share one shape: the full frame as polygon 0, one shape drawn over it as polygon 1, the page disabled, and polygon 1 selected. Each of them repeats the same eight or nine lines of setup by hand, and only the shape and an optional cell span differ. The constructor is hard to read, and adding a framed shape means copying a block. The shared settings can also silently drift on one page. Framed pages should be declared in one step each. The page list must stay the same: order, coordinates, vertex order, flags, spans and selection.

The constructor of ShapeLayout builds all of its pages inline. Each page block follows the same rhythm: a fresh pts list, one or more PointF arrays, a CollagePage wrapping the list, optional flag and span settings, and pages.add. About half of the pages repeat a stricter pattern. First comes the full-frame quadrilateral, always in the order (x0,y1), (x0,y0), (x1,y0), (x1,y1). Then comes a second polygon. After that, enabled is set to false, zero or one CellSpan is added for polygon 1, setSelected(1) is called, and the page is appended. I count fourteen such framed pages: three 13% insets with span arguments 0, 7 and 9, two 23% insets (one with span 1, one without), the 17% inset with 35, the small 0.55..0.88 rectangle, the two 0.4..0.88 rectangles with spans 1 and 0, and the two triangles, the hexagon, the diamond and the pentagon.

The weakness is pure repetition. The frame array is written out fourteen times. The three setup lines around each page carry no information because they never vary. A reader has to scan every block to notice that the only real differences are the shape and the CellSpan argument. A new framed shape gets added by copying a block, and it is easy to drop the enabled line or the setSelected line without anything flagging it.

I want one private static helper that builds a framed page from the frame edges, the overlay shape, and any number of CellSpans. It makes a new ArrayList and adds a newly built frame array. It adds the shape, wraps the list in a CollagePage and sets enabled to false. It then adds the spans in the order given, calls setSelected(1), and returns the page. The statement order inside the helper is the same order every framed block uses today, spans before selection. So if setSelected or CollagePage depends on the span list being filled first, nothing changes. I make the spans a varargs parameter so the pages without a span simply pass none and the loop does nothing.

The frame is built inside the helper on each call, from the left, top, right and bottom arguments. I could hoist one frame array into a local and pass it to every page, but that would make fourteen pages share the same PointF objects. If anything downstream moves or scales a page's points in place, as a freeform or editing path might, one page's edit would leak into the others. Today every page owns its own arrays, and I keep it that way. The same goes for the list: the constructor's promise that a list handed to one CollagePage is never added to afterwards stays true, because the helper's list goes out of scope after the return.

The caller passes x0, y0, x1 and y1 as the frame edges rather than the helper computing them from width and height. That keeps the frame values byte-for-byte what they are now. x0 is width*0.0f, which would be negative zero for a negative width. I would rather not reason about whether recomputing it could differ. The helper then lays them out as (left,bottom), (left,top), (right,top), (right,bottom), which is exactly the current frame order.

The rectangular overlays all list their corners in one order: top-left, bottom-left, bottom-right, top-right. That holds for the 13%, 17% and 23% insets, for (spx0,ny4)…(in88x,ny4), and for (sx1,spy0)…(in88x,spy0). This differs from the frame's order, so I add a second small helper for the inset rectangle in that order rather than reusing the frame layout. Vertex order matters here. It decides winding and possibly where a polygon's edges start for any hit-testing or path code. I do not want to change it for any page. The triangles, hexagon, diamond and pentagon stay as literal PointF arrays passed straight to the framed-page helper, since they follow no common pattern.

One alternative would be a general page-building helper that also covers the plain two-way splits and the overlapping strip pages. Those vary in other ways, though. Some stay enabled, some have two spans, and some are freeform. Folding them in would need a parameter per flag and would hide more than it shows. The framed pages are the one group where everything but the shape and span is identical, so I limit the helper to them.

The corner variables remain declared in the constructor exactly where they are. Later pages reuse them: in23x on the fourth framed page, spx0 and ny4 on the 0.55 rectangle, triY0 and triY1 in the hexagon and flipped triangle, and hx0 and hx1 in the diamond. I keep the per-page comments, moving the "full frame first" explanation to a short note before the first framed page. The rest stays next to the declarations they describe. The plain split pages in between, such as the yThird split, the zigzags and the vertical thirds, still use pts and page directly, so both locals stay.

Page order is the thing a caller depends on most, since index in pages selects the layout. Each framed block turns into a single pages.add(framedPage(...)) at the same position, so the sequence of thirty-one appends is unchanged. CollageLayout creates this class with new ShapeLayout(w,h), and that signature does not change.

Take width 1000 and height 1500 and the first framed page. Today it holds the frame (0,1500), (0,0), (1000,0), (1000,1500) and the inset (130,195), (130,1305), (870,1305), (870,195), as the existing comment states. It is disabled, has one CellSpan(1,0), and has polygon 1 selected. With the helper, framedPage(x0,y0,x1,y1, insetRect(in13x,in13y,in87x,in87y), new CellSpan(1,0)) builds the frame from left 0, top 0, right 1000, bottom 1500 in the same order. insetRect places in13x,in13y first, then in13x,in87y, in87x,in87y and in87x,in13y. That gives the same four points in the same order, with the same flag, span and selection.

For the fourth framed page, the repeated 23% inset without a span, the call passes no CellSpan. With width 1000 the inset still runs over x 230..770. The helper's loop adds nothing, so cellSpans stays as CollagePage starts it, and setSelected(1) is still called. That matches the current block, which never touches cellSpans.

The CellSpan objects are now created at the call site, before the CollagePage exists, rather than after enabled is set. CellSpan is only ever constructed here from two ints and handed to the list, so it is probably a plain value. The moment of construction should not matter. That is the one ordering difference, and I am comfortable with it.

Both helpers are private and static, and they touch only enabled, cellSpans and setSelected on CollagePage, the same members the constructor already uses. The class comment currently says the class declares no other members. That becomes false, so I reword it to mention the private helpers. I also extend the constructor's doc so it still describes where the fresh list comes from for framed pages.

A test should build the layout for a fixed size such as 1000 by 1500 and check that there are still thirty-one pages. For every framed index it should compare each polygon's points, in order, against the values the old blocks produce. It should check that enabled is false, that the span count and arguments match, and that polygon 1 is selected. It should also assert that the frame arrays of two different framed pages are distinct objects, which pins down the no-sharing decision. A spot check of one unframed page, such as the first half split, guards against the surrounding pages being disturbed.

@@ -18,15 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Layout whose whole content is the page list filled by its constructor; it declares no other
- * members.
+ * Layout whose whole content is the page list filled by its constructor. Apart from the
+ * constructor it declares only private static helpers that build the framed pages.
  */
 public class ShapeLayout extends CcollageLayout{
 
     /**
      * Every point is a fraction of width or height, so a zero size collapses every polygon onto
      * the origin; no value is checked. A new pts list is made for each page, so the list handed to
-     * one CollagePage is never added to afterwards.
+     * one CollagePage is never added to afterwards; framed pages get theirs, and a fresh frame
+     * array, from framedPage.
      */
     public ShapeLayout(int width,int height) {
         this.pages = new ArrayList<>();
@@ -132,78 +133,40 @@
         page.setSelected(1);
         pages.add(page);
 
-        pts = new ArrayList<>();
-        // Full-frame polygon first, then a rectangle inset 13% on each side; for 1000 by 1500 the
+        // Framed pages: framedPage puts the full frame first as polygon 0 and the given shape over
+        // it as polygon 1. This one is a rectangle inset 13% on each side; for 1000 by 1500 the
         // inset spans x 130..870 and y 195..1305.
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
         float in13x = width*0.13f;
         float in13y = 0.13f*height;
         float in87y = height*0.87f;
         float in87x = width*0.87f;
-        pts.add(new PointF[]{new PointF(in13x,in13y),new PointF(in13x,in87y),new PointF(in87x,in87y),new PointF(in87x,in13y)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
         // Only polygon 1, the inset, gets a CellSpan here.
-        page.cellSpans.add(new CellSpan(1,0));
-        page.setSelected(1);
-        pages.add(page);
-
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
+        pages.add(framedPage(x0,y0,x1,y1,insetRect(in13x,in13y,in87x,in87y),new CellSpan(1,0)));
+
         // Same pattern with a 23% inset; for width 1000 that gives x 230..770.
         float in23x = width*0.23f;
         float in23y = 0.23f*height;
         float in77y = height*0.77f;
         float in77x = width*0.77f;
-        pts.add(new PointF[]{new PointF(in23x,in23y),new PointF(in23x,in77y),new PointF(in77x,in77y),new PointF(in77x,in23y)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.cellSpans.add(new CellSpan(1,1));
-        page.setSelected(1);
-        pages.add(page);
-
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
+        pages.add(framedPage(x0,y0,x1,y1,insetRect(in23x,in23y,in77x,in77y),new CellSpan(1,1)));
+
         // Same pattern with a 17% inset, paired with a CellSpan whose second argument is 35.
         float in17x = width*0.17f;
         float in17y = 0.17f*height;
         float in83y = height*0.83f;
         float in83x = width*0.83f;
-        pts.add(new PointF[]{new PointF(in17x,in17y),new PointF(in17x,in83y),new PointF(in83x,in83y),new PointF(in83x,in17y)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.cellSpans.add(new CellSpan(1,35));
-        page.setSelected(1);
-        pages.add(page);
-
-
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
+        pages.add(framedPage(x0,y0,x1,y1,insetRect(in17x,in17y,in83x,in83y),new CellSpan(1,35)));
+
         // Reuses the 23% inset values declared two pages earlier, but adds no CellSpan.
-        pts.add(new PointF[]{new PointF(in23x,in23y),new PointF(in23x,in77y),new PointF(in77x,in77y),new PointF(in77x,in23y)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.setSelected(1);
-        pages.add(page);
-
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
+        pages.add(framedPage(x0,y0,x1,y1,insetRect(in23x,in23y,in77x,in77y)));
+
         // Triangle with its apex at mid-width, 0.2 height, and its base at 0.8 height from 0.154
         // to 0.846 width. Because 0.154 + 0.846 = 1, it is symmetric about the centre line.
         float triY0 = 0.2f*height;
         float triX1 = 0.846f*width;
         float triY1 = height*0.8f;
         float triX2 = 0.154f*width;
-        pts.add(new PointF[]{new PointF(xMid,triY0),new PointF(triX1,triY1),new PointF(triX2,triY1)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.setSelected(1);
-        pages.add(page);
+        pages.add(framedPage(x0,y0,x1,y1,new PointF[]{new PointF(xMid,triY0),new PointF(triX1,triY1),new PointF(triX2,triY1)}));
 
         // Bottom two thirds first, then the top third, split at yThird.
         float yThird = height*0.33333334f;
@@ -214,16 +177,8 @@
         page = new CollagePage(pts);
         pages.add(page);
 
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
         // Repeats the 13% inset page with a CellSpan second argument of 7.
-        pts.add(new PointF[]{new PointF(in13x,in13y),new PointF(in13x,in87y),new PointF(in87x,in87y),new PointF(in87x,in13y)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.cellSpans.add(new CellSpan(1,7));
-        page.setSelected(1);
-        pages.add(page);
+        pages.add(framedPage(x0,y0,x1,y1,insetRect(in13x,in13y,in87x,in87y),new CellSpan(1,7)));
 
 
         // horizontal split along a zigzag line
@@ -271,16 +226,8 @@
         pages.add(page);
 
 
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
         // Third use of the 13% inset, this time with a CellSpan second argument of 9.
-        pts.add(new PointF[]{new PointF(in13x,in13y),new PointF(in13x,in87y),new PointF(in87x,in87y),new PointF(in87x,in13y)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.cellSpans.add(new CellSpan(1,9));
-        page.setSelected(1);
-        pages.add(page);
+        pages.add(framedPage(x0,y0,x1,y1,insetRect(in13x,in13y,in87x,in87y),new CellSpan(1,9)));
 
         pts = new ArrayList<>();
         // Slanted divider from (0, height/2) on the left to (width, height/3) on the right; both
@@ -308,41 +255,17 @@
         page = new CollagePage(pts);
         pages.add(page);
 
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
         // Small rectangle over 0.55..0.88 width and 0.55..0.88 height; it reuses spx0 and ny4,
         // which are both 0.55.
         float in88y = 0.88f*height;
         float in88x = 0.88f*width;
-        pts.add(new PointF[]{new PointF(spx0,ny4),new PointF(spx0,in88y),new PointF(in88x,in88y),new PointF(in88x,ny4)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.setSelected(1);
-        pages.add(page);
-
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
+        pages.add(framedPage(x0,y0,x1,y1,insetRect(spx0,ny4,in88x,in88y)));
+
         float in93y = height*0.93f;
         // Rectangle over 0.4..0.88 width and 0.45..0.93 height. The next page repeats it with the
         // CellSpan second argument 0 instead of 1.
-        pts.add(new PointF[]{new PointF(sx1,spy0),new PointF(sx1,in93y),new PointF(in88x,in93y),new PointF(in88x,spy0)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.cellSpans.add(new CellSpan(1,1));
-        page.setSelected(1);
-        pages.add(page);
-
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
-        pts.add(new PointF[]{new PointF(sx1,spy0),new PointF(sx1,in93y),new PointF(in88x,in93y),new PointF(in88x,spy0)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.cellSpans.add(new CellSpan(1,0));
-        page.setSelected(1);
-        pages.add(page);
+        pages.add(framedPage(x0,y0,x1,y1,insetRect(sx1,spy0,in88x,in93y),new CellSpan(1,1)));
+        pages.add(framedPage(x0,y0,x1,y1,insetRect(sx1,spy0,in88x,in93y),new CellSpan(1,0)));
 
         pts = new ArrayList<>();
         // Vertical split with the left third first.
@@ -400,57 +323,57 @@
         page.freeform = true;
         pages.add(page);
 
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
         // Hexagon with points at mid-width, 0.2 and 0.8 height, and sides at 0.25 and 0.75 width
         // between 0.35 and 0.65 height; it reuses triY0 and triY1.
         float hx0 = 0.25f*width;
         float hy0 = 0.35f*height;
         float hx1 = 0.75f*width;
         float hy1 = 0.65f*height;
-        pts.add(new PointF[]{new PointF(hx0,hy0),new PointF(xMid,triY0),new PointF(hx1,hy0),new PointF(hx1,hy1),new PointF(xMid,triY1),new PointF(hx0,hy1)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.setSelected(1);
-        pages.add(page);
-
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
+        pages.add(framedPage(x0,y0,x1,y1,new PointF[]{new PointF(hx0,hy0),new PointF(xMid,triY0),new PointF(hx1,hy0),new PointF(hx1,hy1),new PointF(xMid,triY1),new PointF(hx0,hy1)}));
+
         // Diamond with vertices a quarter of the size from the centre along each axis: top (0.5,
         // 0.25), right (0.75, 0.5), bottom (0.5, 0.75), left (0.25, 0.5).
-        pts.add(new PointF[]{new PointF(xMid,0.25f*height),new PointF(hx1,yMid),new PointF(xMid,0.75f*height),new PointF(hx0,yMid)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.setSelected(1);
-        pages.add(page);
-
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
+        pages.add(framedPage(x0,y0,x1,y1,new PointF[]{new PointF(xMid,0.25f*height),new PointF(hx1,yMid),new PointF(xMid,0.75f*height),new PointF(hx0,yMid)}));
+
         // Five-vertex shape with its top edge at py0, two side points at py1 and a bottom point on
         // the centre line; it is symmetric since 0.32738096 + 0.67261904 = 1 and 0.22023809 +
         // 0.7797619 = 1.
         float py0 = 0.26190478f*height;
         float py1 = 0.5909864f*height;
-        pts.add(new PointF[]{new PointF(0.32738096f*width,py0),new PointF(0.67261904f*width,py0),
+        pages.add(framedPage(x0,y0,x1,y1,new PointF[]{new PointF(0.32738096f*width,py0),new PointF(0.67261904f*width,py0),
                 new PointF(0.7797619f*width,py1),new PointF(xMid,0.7942177f*height),
-                new PointF(0.22023809f*width,py1)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.setSelected(1);
-        pages.add(page);
-
-        pts = new ArrayList<>();
-        pts.add(new PointF[]{new PointF(x0,y1),new PointF(x0,y0),new PointF(x1,y0),new PointF(x1,y1)});
+                new PointF(0.22023809f*width,py1)}));
+
         // The earlier triangle flipped: apex at mid-width, 0.8 height, and base at 0.2 height,
         // using the same triX1 and triX2.
-        pts.add(new PointF[]{new PointF(xMid,triY1),new PointF(triX1,triY0),new PointF(triX2,triY0)});
-
-        page = new CollagePage(pts);
-        page.enabled = false;
-        page.setSelected(1);
-        pages.add(page);
+        pages.add(framedPage(x0,y0,x1,y1,new PointF[]{new PointF(xMid,triY1),new PointF(triX1,triY0),new PointF(triX2,triY0)}));
+    }
+
+    /**
+     * Builds a framed page: the full frame from (left, top) to (right, bottom) as polygon 0, in
+     * the order bottom-left, top-left, top-right, bottom-right, and the given shape over it as
+     * polygon 1. The page is disabled, gets the given CellSpans in order and then has polygon 1
+     * selected. A fresh list and frame array are made on each call, so no two pages share points.
+     */
+    private static CollagePage framedPage(float left, float top, float right, float bottom,
+            PointF[] shape, CellSpan... spans) {
+        ArrayList<PointF[]> pts = new ArrayList<>();
+        pts.add(new PointF[]{new PointF(left,bottom),new PointF(left,top),new PointF(right,top),new PointF(right,bottom)});
+        pts.add(shape);
+        CollagePage page = new CollagePage(pts);
+        page.enabled = false;
+        for (CellSpan span : spans) {
+            page.cellSpans.add(span);
+        }
+        page.setSelected(1);
+        return page;
+    }
+
+    /**
+     * Rectangle in the vertex order the framed pages use for their overlays: top-left,
+     * bottom-left, bottom-right, top-right.
+     */
+    private static PointF[] insetRect(float left, float top, float right, float bottom) {
+        return new PointF[]{new PointF(left,top),new PointF(left,bottom),new PointF(right,bottom),new PointF(right,top)};
     }
 }
